Dragging a selection past the edge of the editor breaks the rubber band. Mouse-drag events keep arriving with points outside the overlay, including negative ones, and the selection rectangle simply follows them. The parts of the dashed outline that fall outside the panel are clipped away, so the user sees an open, two- or three-sided shape. The zone handed back to the editor also reaches into space that is not on screen. The selection should stop at the panel's edges, stay fully visible while dragging, and report the same zone that is drawn.

Today `beginSelect` stores the anchor exactly as given. `givePos` takes the raw mouse point, sets `selectWidth` and `selectHeight` to the absolute distance from the anchor, and lets `manageCoord` choose the smaller coordinate on each axis as the top-left. `paintComponent` then draws that rectangle with `drawRect`. Nothing compares any of these numbers with the size of the overlay. The editor forwards `e.getX()` and `e.getY()` from its mouse handlers. During a drag, Swing keeps reporting the pointer after it leaves the component, so those values can be negative or larger than the panel.

Take a panel of 200 by 100 with the anchor at (50,40), and drag to (250,-30). The current code gives a width of 200, a height of 70 and a top-left of (50,-30). The outline runs from x 50 to 250 and from y -30 to 40. The top edge and the right edge both fall outside the panel and are clipped, so only the left and bottom sides show. `getZone` returns that same off-screen rectangle to the editor.

The fix is to pull every coordinate the selection uses back inside the panel before any size or position is worked out. `drawRect(x, y, w, h)` covers the pixels from x to x+w, so the largest usable column is `getWidth() - 1` and the largest usable row is `getHeight() - 1`. Clamping to those values keeps the far edge of the outline visible. Under the new lines, the same drag pulls the mouse point to (199,0). The width becomes 149, the height 40 and the top-left (50,0), and all four sides lie on the panel. The earlier example in the `givePos` comment, anchor (50,40) and mouse (30,70), is unchanged on any panel big enough to hold it, so that comment only needs a sentence about the clamping.

The clamping belongs in `givePos` and `beginSelect`, not in `manageCoord` or in the painting. `manageCoord` only chooses the top-left, and `givePos` computes the size before calling it, so clamping there would leave the width and height out of step. Clipping only in `paintComponent` would draw one rectangle but still report another through `getZone`. The editor probably uses that zone to decide which components are selected, and the zone should match what the user sees. I also clamp the anchor in `beginSelect`. A press is normally inside the panel, but a caller could pass a point on or past the border, and an unclamped anchor would bring the same problem back from the other side. `manageCoord` stays public and unchanged in what it does. It now simply receives coordinates that are already inside the panel.

I add two small private helpers, one per axis. Each reads the current size at call time, so a later resize through `setDim` is respected on the next drag event. One edge case matters. Before the overlay has been sized, `getWidth()` is 0, and a naive clamp to `Math.min(x, -1)` followed by `Math.max(0, …)` would collapse every selection onto 0. In that case the helpers return the value as given, which keeps today's behaviour for an unsized panel instead of quietly breaking it.

The javadoc on `getZone` gets a sentence saying the zone stays inside a sized panel. Its note about the last zone surviving `endSelect` is still true. The `currentX` and `currentY` fields now hold the clamped point, which matches what is drawn. Nothing else reads them in the lines around this code, but I keep them assigned as before.

For callers nothing changes in shape. `beginSelect`, `givePos` and `getZone` keep their signatures, and the editor's calls compile and work as before. The only difference is that zones that used to stick out past the overlay are now cut at its edges. Drags that stay inside the panel give exactly the same zone as today.

A test should size the overlay to 200 by 100 with `setDim` and drag past each edge. Anchor (50,40) to (250,-30) should give (50,0,149,40). Anchor (50,40) to (-20,500) should give (0,40,50,59). A drag inside the panel should give the same zone as today. An unsized overlay should return exactly the unclamped zone the current code produces.

@@ -40,8 +40,9 @@
   }
 
     public final void beginSelect(int _origX, int _origY) {
-        origX = _origX;
-        origY = _origY;
+        // The anchor is kept inside the panel so the rubber band never starts off screen.
+        origX = clampX(_origX);
+        origY = clampY(_origY);
         selectWidth = 0;
         selectHeight = 0;
         selectManyComp = true;
@@ -56,20 +57,24 @@
 
     /**
      * After endSelect this still returns the last computed zone, until beginSelect resets the
-     * width and height to zero.
+     * width and height to zero. Once the panel has a size, the zone always lies inside it, so
+     * it matches the rectangle that is drawn.
      */
     public final Rectangle getZone() {
         return new Rectangle(posX, posY, selectWidth, selectHeight);
     }
 
     public final void givePos(Point mousePos) {
-        // The size is the distance to the anchor on each axis, and manageCoord takes the smaller
-        // coordinate as the top-left. An anchor at (50,40) and the mouse at (30,70) give a 20 by
-        // 30 zone at (30,40).
-        selectWidth = Math.abs(mousePos.x - origX);
-        selectHeight = Math.abs(mousePos.y - origY);
-        currentX = mousePos.x;
-        currentY = mousePos.y;
+        // The mouse may leave the panel while dragging, so the point is first pulled back onto
+        // the last visible column and row. The size is then the distance to the anchor on each
+        // axis, and manageCoord takes the smaller coordinate as the top-left. An anchor at
+        // (50,40) and the mouse at (30,70) give a 20 by 30 zone at (30,40).
+        int x = clampX(mousePos.x);
+        int y = clampY(mousePos.y);
+        selectWidth = Math.abs(x - origX);
+        selectHeight = Math.abs(y - origY);
+        currentX = x;
+        currentY = y;
         manageCoord(currentX, currentY);
     }
 
@@ -80,6 +85,22 @@
         if (_currentY > origY) posY = origY;
         else posY = _currentY;
         repaint();
+    }
+
+
+    // drawRect covers x to x + width, so the last usable column is getWidth() - 1. Before the
+    // panel has a size the value is returned as given.
+    private int clampX(int x) {
+        int maxX = getWidth() - 1;
+        if (maxX < 0) return x;
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+
+    private int clampY(int y) {
+        int maxY = getHeight() - 1;
+        if (maxY < 0) return y;
+        return Math.max(0, Math.min(y, maxY));
     }
 
 
